The toolbar test screen builds its extra "Test" menu item twice and spells out the same "Clicked …" toast twice, once for the section toolbar and once for the options menu. The two copies can drift apart, which would make the toolbars hard to compare. Each should be written once, with the items, icons, toast text and click handling exactly as they are today.

The screen exercises two toolbar menus, and both get the same treatment by separate code. In onCreate the menu of section1 receives an item titled "Test" with SHOW_AS_ACTION_ALWAYS, and onCreateOptionsMenu does the same to the menu it is handed. The click side repeats too: the listener on section1 and onOptionsItemSelected each build a short toast from "Clicked " plus the item title, then return true. The only difference between the toasts is the context expression, TestActivity.this against this, and both mean the same activity. Someone who rewords the toast or changes how the item is shown has to remember the other copy, and a mismatch on a test screen would look like a toolbar difference.

I want one private method that adds the item and returns it, and one that shows the toast. The icon stays with the callers, because there the two places really differ: section1 gets a drawable with a white colour filter, while the options menu gets the plain R.drawable.ic_account resource. Folding the icon into the shared method would need a parameter for the two forms or would change how one of the items looks, and neither is worth it. Returning the MenuItem lets each caller finish the item in its own way.

Another route is to have the listener call onOptionsItemSelected directly, since the result is the same today. I prefer not to, because it ties the section toolbar's clicks to the activity's options handling, and a later special case for an options item would leak into the other toolbar. For the same reason I keep return true in both handlers and leave the toast method void: whether a click is consumed is each handler's decision, and the comment in onOptionsItemSelected about the base class never handling a selection remains accurate where it stands.

With the present lines, clicking the added item on section1 shows "Clicked Test" and the listener returns true; clicking the added item in the options menu shows the same text and also returns true. With the shared methods both paths concatenate the same prefix and title, so both still give "Clicked Test" and true. An item whose title is null reads "Clicked null" before and after, because the concatenation is unchanged. The order of calls also holds: the section item is added after inflateMenu, and the show-as-action flag is set before the icon in both menus.

Both methods can be private, so nothing outside the class is affected; the preference fragment that opens this screen only needs the activity class for its Intent. There is probably no automated test for a screen like this, so I would check it by hand. A check should pin down that each menu carries exactly one added "Test" item, that the section one keeps its white icon, and that clicking either shows a single toast with the title.

@@ -46,9 +46,7 @@
         section1.setTitle("Hello! This is going to be really long now");
         section1.addSectionButton(null, null, "World");
         section1.inflateMenu(R.menu.menu_details);
-        Menu sectionMenu = section1.getMenu();
-        MenuItem item = sectionMenu.add("Test");
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item = addTestItem(section1.getMenu());
         // The account icon gets a white color filter before it is set on the added item.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_account, null);
         drawable.setColorFilter(ColorFilterUtil.getColorFilterForColor(Color.WHITE));
@@ -56,7 +54,7 @@
         section1.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                showClickedToast(item);
                 return true;
             }
         });
@@ -66,17 +64,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // A "Test" item, always shown, is added after the items inflated from menu_main.
-        MenuItem item = menu.add("Test");
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setIcon(R.drawable.ic_account);
+        addTestItem(menu).setIcon(R.drawable.ic_account);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so the base class never handles any menu selection here.
+        showClickedToast(item);
+        return true;
+    }
+
+    /**
+     * Adds the extra "Test" item, always shown, to the given menu. The caller sets its icon.
+     */
+    private MenuItem addTestItem(Menu menu) {
+        MenuItem item = menu.add("Test");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    /**
+     * Shows a short toast with the title of the clicked item.
+     */
+    private void showClickedToast(MenuItem item) {
         Toast.makeText(this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
-        return true;
     }
 
     /**
